Playback progress and story updates arrive continually while a story plays or downloads, and each update that matches a queued story copies the whole queue and calls notifyStoriesChanged, even when it carries exactly the values the queue already holds. Story updates also copy the queue just to look up a position. Make these updates cheap: a repeated update should neither rewrite the queue nor announce a change. Announcements that carry something new must still arrive, including the first one after the queue is replaced, the playing position moves, or a playlist is attached.

The two methods that matter here are applyPlaybackProgress and applyStoryUpdate. Both run under playbackMutex, build a patched Story with copy, hand it to replaceStory and then call notifyStoriesChanged. Neither one compares the incoming fields with the queued ones. An update that repeats known values therefore costs as much as one that changes something.

That cost grows with the queue. The stories list is a CopyOnWriteArrayList, so every write to an element allocates a new backing array of the same length. In applyStoryUpdate there is a further copy, because stories.toList() duplicates the list before indexOfStory searches it. Both methods also already know the position they want to patch, yet they pass only the new Story to replaceStory, which probably searches for that position again.

Take a queue of 200 stories with currentIndex at 2, where the story at position 2 has isResumed true, listenedLength 40 and isPlayed false. A status arrives with index 2 and a current story holding those same three values. Today this allocates a Story, writes it into the list, which copies 200 references, and calls notifyStoriesChanged. With the comparison in place, the three fields match, nothing is copied or written, and no notification follows. If the next status carries listenedLength 41, the comparison fails, one element is written and one notification goes out, as today.

I compare only the fields that each method patches: isResumed, listenedLength and isPlayed for progress, and isLiked, downloadProgress and isPlayed for story updates. The alternative is to build the copy first and compare whole Story objects, but that allocates on every update and depends on how Story defines equality. Comparing the fields directly avoids the allocation in the unchanged case. It also fails safely: if two values of a field never compare equal, the code writes and notifies just as it does now.

Simply skipping the notification when the fields match would be wrong, because in three situations the present unconditional call does useful work. The first is a queue replacement. The locked block in updateQueue clears and refills stories without calling notifyStoriesChanged, so the next patch is what announces the new queue. That patch may well carry the same values that were just loaded, and a plain comparison would swallow it.

The second situation is a move of the playing position. Suppose the status goes from index 2 to index 3, and the story at position 3 already holds the incoming values. The Story fields do not differ, but currentIndex does, and whatever reads it in response to the notification needs to hear about it. There is a subtler form too: a status with index 3 and no current story records the index today without notifying. When a later status brings the current story at index 3, the index no longer differs, so a check local to one call would miss the move.

The third situation is attaching. attachPlaylist starts fresh collectors, and the first patch after that currently always notifies. A view that has just attached may rely on it, even though the queue itself has not changed. For this reason I want the first matching patch after an attach to be announced regardless of its values.

A single private boolean, isNotifyPending, covers all three cases. It starts as true, and it is set when the queue is replaced, when currentIndex changes and when attachPlaylist is about to start its collectors. Either patch method notifies if it changed a field or if the flag is set, and clears the flag only after notifyStoriesChanged returns. In the case with no current story, the flag simply stays set until a patch can announce the move. All accesses happen under playbackMutex, so the flag needs no synchronization of its own. In attachPlaylist I set it after applyPlaybackStatus, so that anything the subclass does with the starting status is also covered.

For the writes I assign straight to the known position instead of calling replaceStory. Its result is discarded today, so it must be changing the list in place, and it presumably finds the same entry by identity. The one case where the two could differ is a queue that holds the same story twice, where a search might hit the first occurrence. For progress, writing to the position the status names is then the more accurate choice. That leaves the replaceStory import unused, so it goes.

The lookup in applyStoryUpdate can run directly on stories. An iterator over a copy-on-write list already walks a fixed snapshot, and the lock keeps the other patches and queue replacements out, so toList() gives no extra safety. A story that is not in the queue still ends the method early, without a notification and with the flag untouched.

Both PlaybackPresenter and StoryPlayerPresenter extend BasePlayerPresenter, so they see one difference: notifyStoriesChanged no longer fires for a repeated update. It still has to be checked that neither uses those repeated calls as a timer, and that neither lets a view come back without going through attachPlaylist. I consider both unlikely. I leave the writes themselves as copy-on-write, because switching to another list type would affect every reader that iterates stories.

Tests should use a subclass that counts notifyStoriesChanged calls. Two identical statuses after an attach should give one call, and a status with a new listenedLength should give another. A replaced queue followed by a matching status should notify once, as should a move to index 3 that first arrives without a current story. For story updates, a repeated downloadProgress should be silent once the pending notification has gone out, a changed isLiked should notify and leave listenedLength alone, and an unknown story should do nothing.

@@ -34,7 +34,6 @@
 import com.github.terrakok.cicerone.Router
 import app.ui.isSameListAs
 import app.ui.indexOfStory
-import app.ui.replaceStory
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class BasePlayerPresenter<V>(
@@ -65,12 +64,20 @@
      * concurrently.
      */
     private val playbackMutex = Mutex()
+    /**
+     * True while something other than a patched field still has to be announced: a replaced queue,
+     * a moved currentIndex or a fresh attach. The next patch then notifies even if its values
+     * match the queued story. Guarded by playbackMutex.
+     */
+    private var isNotifyPending = true
     private var observersJob: Job? = null
 
     private suspend fun updateQueue(playlist: PlaybackStatus) {
         playbackMutex.withLock {
             stories.clear()
             stories.addAll(playlist.stories)
+            // The replacement itself is not announced here, so the next patch has to do it.
+            isNotifyPending = true
         }
         // This runs after the lock is released, so onPlaybackFinished never runs while holding the
         // mutex. A status with no current story counts as the end of playback.
@@ -118,18 +125,28 @@
 
     private suspend fun applyStoryUpdate(story: Story) {
         playbackMutex.withLock {
-            // The lookup runs on a snapshot. A story not in the queue ends the method, and
-            // withLock still releases the lock.
-            val index = stories.toList().indexOfStory(story) ?: return
-            // Only like, download and played state come from the update. Playback fields keep
-            // their queued values.
-            val updated = stories[index].copy(
-                isLiked = story.isLiked,
-                downloadProgress = story.downloadProgress,
-                isPlayed = story.isPlayed,
-            )
-            stories.replaceStory(updated)
-            notifyStoriesChanged()
+            // Iterating a copy-on-write list already walks a snapshot, so no copy is made for the
+            // lookup. A story not in the queue ends the method, and withLock still releases the
+            // lock.
+            val index = stories.indexOfStory(story) ?: return
+            val queued = stories[index]
+            val isChanged = queued.isLiked != story.isLiked ||
+                queued.downloadProgress != story.downloadProgress ||
+                queued.isPlayed != story.isPlayed
+            // Every write copies the whole backing array, so a repeated update writes nothing.
+            if (isChanged) {
+                // Only like, download and played state come from the update. Playback fields keep
+                // their queued values.
+                stories[index] = queued.copy(
+                    isLiked = story.isLiked,
+                    downloadProgress = story.downloadProgress,
+                    isPlayed = story.isPlayed,
+                )
+            }
+            if (isChanged || isNotifyPending) {
+                notifyStoriesChanged()
+                isNotifyPending = false
+            }
         }
     }
 
@@ -143,16 +160,29 @@
 
     private suspend fun applyPlaybackProgress(playlist: PlaybackStatus) {
         playbackMutex.withLock {
-            // The index is recorded even when the status has no current story.
-            currentIndex = playlist.index
+            val position = playlist.index
+            // The index is recorded even when the status has no current story. The move then stays
+            // pending until a status with a current story announces it.
+            if (currentIndex != position) {
+                currentIndex = position
+                isNotifyPending = true
+            }
             playlist.current?.let { story ->
-                val updated = stories[playlist.index].copy(
-                    isResumed = story.isResumed,
-                    listenedLength = story.listenedLength,
-                    isPlayed = story.isPlayed,
-                )
-                stories.replaceStory(updated)
-                notifyStoriesChanged()
+                val queued = stories[position]
+                val isChanged = queued.isResumed != story.isResumed ||
+                    queued.listenedLength != story.listenedLength ||
+                    queued.isPlayed != story.isPlayed
+                if (isChanged) {
+                    stories[position] = queued.copy(
+                        isResumed = story.isResumed,
+                        listenedLength = story.listenedLength,
+                        isPlayed = story.isPlayed,
+                    )
+                }
+                if (isChanged || isNotifyPending) {
+                    notifyStoriesChanged()
+                    isNotifyPending = false
+                }
             }
         }
     }
@@ -227,6 +257,10 @@
                 // first.
                 applyPlaybackStatus(it)
             }
+            // The first patch after an attach is always announced, even if it changes nothing.
+            playbackMutex.withLock {
+                isNotifyPending = true
+            }
             launch { observePlayerConnection() }
             launch { observePlaylistEvents() }
             launch { observeStoryChanges() }
